The comments list shows each author's name and avatar, but nothing happens when someone taps them. The screen that hosts the list cannot find out which author was tapped, so it cannot offer things like opening that person's profile or showing a vet's details. The adapter should let its owner optionally find out which comment's author was tapped, through either the username or the avatar. When nobody asks for this, the rows should behave as they do now: name and avatar are plain, unclickable content. Existing constructor calls must keep working unchanged.

Today the adapter only paints rows. createBinding inflates item_comment through DataBindingUtil with the fragment's binding component and records the username's default text colors. bind sets the comment on the binding, computes a timestamp, colors vet usernames green and loads the avatar. No code anywhere in the adapter listens for input, and the adapter offers no way for its owner to be told about one. The fragment that creates the adapter with its binding component therefore has no hook for reacting to a tap on an author.

The wanted behaviour is a single, optional callback that fires with the tapped row's Comment whenever the username or the avatar is tapped. I pass the whole Comment rather than just the user. The callback then has the author through getUser(), and it also has the comment itself in case the host wants context such as which comment led to the profile. It also keeps the adapter free of any import for the user model type, which this code never names directly. I nest the interface in the adapter, OnAuthorClickListener with one method, onAuthorClick, so it has an obvious home.

I register it through a setter, not a new constructor parameter. The fragment constructs the adapter with only the binding component, and a rules test constructs it with null. Both calls must keep compiling and behaving exactly as now. A setter keeps the single-argument constructor untouched, and passing null to the setter removes the listener again.

The click handlers belong in createBinding, not bind. createBinding runs once per inflated row, while bind runs on every rebind. areContentsTheSame returns false, so every update rebinds every matched row, and creating fresh listener objects on each of those passes is needless churn. One listener shared by the username and the avatar is enough. At tap time it needs to know which comment the row currently shows, because the row may have been recycled many times since it was created. Capturing the item at creation would give stale data. Instead the handler reads binding.getComment(). The generated binding exposes that getter next to the setComment call bind already makes, so it always returns what the last bind set. For the anonymous class to use it, the local binding in createBinding has to be declared final. I use an anonymous View.OnClickListener rather than a lambda to stay within the older language level an Android project like this may target, which needs an import of android.view.View.

The handler guards against two cases: no listener registered, and getComment() still being null if a tap somehow lands before the first bind. In either case it does nothing. The listener field is read at tap time, not captured, so a listener set or cleared later is honoured by rows created earlier.

Clickability is the subtle part. setOnClickListener on an Android view quietly makes it clickable. Without correction, every username and avatar would become a touch target that swallows taps even when no one is listening. So bind sets both views' clickable flag from whether a listener is currently registered. Because bind runs for every row that comes onto the screen, recycled rows always get the flag that matches the current listener, in the same spirit as the color reset and the avatar clear that bind already does. I place this right after bindUserAvatar so all per-row view state stays together in bind.

One consequence needs documenting rather than fixing. A row that is already on screen when the listener changes keeps its old clickable flag until it is next bound. I avoid forcing a refresh from the setter because this code never calls the notify methods of the parent adapter, and the host normally sets the listener before submitting data anyway. The setter's Javadoc says that rows on screen pick up the new state on their next bind.

Two examples. Suppose the adapter is built as today and setOnAuthorClickListener is never called. Today a tap on the username of a non-vet comment does nothing, because the TextView has no listener and is not clickable. Afterwards createBinding attaches the shared listener, but bind immediately sets clickable to false because onAuthorClickListener is null, so the tap still does nothing. Now suppose the host registers a listener and a row shows a vet's comment with a green username. Today a tap on that name or the circle-cropped avatar does nothing. Afterwards both views are clickable, and the tap calls onAuthorClick with exactly the Comment that bind last set on that row. If the row is recycled for another comment, the next tap reports that other comment.

Nothing else in the adapter changes: the timestamp logic, the vet color, the avatar loading and clearing, and the diff callbacks stay as they are. The header comment describes what createBinding and bind do, so I extend it to mention the optional author listener and that the views are clickable only while one is set.

A test should pin down three things. With no listener, a bound row's username and avatar report not clickable. With a listener set, performClick on either view after binding delivers the bound Comment once. After rebinding the same binding to a different Comment, a click delivers the new one. The existing construction with a null binding component in the rules test must stay valid.

@@ -3,7 +3,8 @@
  * inflates each row with the fragment's binding component and records the username's default
  * colors. bind then fills in the comment, a relative timestamp, a green username for vets and the
  * author's avatar. Recycled rows are reset where needed, so the vet color and old avatars do not
- * carry over.
+ * carry over. An optional listener is told when a row's username or avatar is tapped, and those
+ * views are only clickable while such a listener is set.
  */
 package com.renlevo.vetmate.ui.comments;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,6 +33,14 @@
 
     private DataBindingComponent dataBindingComponent;
     private ColorStateList defaultUsernameColors;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on a comment's author, through either the username or the avatar.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
 
     public CommentsListAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
@@ -38,9 +48,17 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for taps on a row's username or avatar, or removes it when null. Rows
+     * already on screen pick up the new clickable state the next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     protected ItemCommentBinding createBinding(ViewGroup parent) {
-        ItemCommentBinding binding = DataBindingUtil.inflate(
+        final ItemCommentBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_comment,
                 parent,
@@ -49,6 +67,20 @@
         // Each new row overwrites this with the username's default text colors, so non-vet rows
         // can be restored after a recycled row was painted green.
         defaultUsernameColors = binding.username.getTextColors();
+
+        // One listener per row; it reads the comment bound at tap time, so recycled rows report
+        // the comment they currently show.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment comment = binding.getComment();
+                if (onAuthorClickListener != null && comment != null) {
+                    onAuthorClickListener.onAuthorClick(comment);
+                }
+            }
+        };
+        binding.username.setOnClickListener(authorClickListener);
+        binding.userAvatar.setOnClickListener(authorClickListener);
         return binding;
     }
 
@@ -75,6 +107,11 @@
         binding.timestamp.setText(timestamp);
 
         bindUserAvatar(binding, item);
+
+        // setOnClickListener made these views clickable; keep them inert while nobody listens.
+        boolean authorClickable = onAuthorClickListener != null;
+        binding.username.setClickable(authorClickable);
+        binding.userAvatar.setClickable(authorClickable);
     }
 
     /**
